The signature verifier pairs each boolean check with a throwing variant for package names and for uids, but the check that takes a `PackageInfo` has no throwing counterpart. Callers that already hold a `PackageInfo` must either write the "if not signed, throw" boilerplate themselves or fall back to the package-name variant, which makes the implementation look the package up again. A verify-style check for `PackageInfo` should behave like the other two. It should throw a `SecurityException` naming the package when the check fails. Existing implementations of the interface must keep compiling unchanged, and the docs should make the check/verify pairing clear.

The interface offers three boolean checks: `isPackageGoogleSigned(PackageManager, String)`, `isPackageGoogleSigned(PackageManager, PackageInfo)` and `isUidGoogleSigned(PackageManager, int)`. Two of them have a matching method that throws `SecurityException` instead of returning false: `verifyPackageIsGoogleSigned(PackageManager, String)` and `verifyUidIsGoogleSigned(PackageManager, int)`. The `PackageInfo` overload is the odd one out. A caller holding a `PackageInfo` who wants the throwing behaviour has two options. It can wrap the boolean call in its own `if` and build its own exception message, or it can pass `packageInfo.packageName` to the string variant. The second option probably makes the implementation fetch the package info a second time.

I want to add `verifyPackageIsGoogleSigned(PackageManager, PackageInfo)` as an overload next to its boolean sibling. The name matters, because it keeps the family consistent: every `is...` has a `verify...` with the same parameters. If I simply declared it abstract, every existing implementation of this interface would stop compiling. The interface is deprecated and probably has implementations in other modules, so breaking them is not acceptable. I make it a `default` method that delegates to `isPackageGoogleSigned(pm, packageInfo)` and throws when that returns false. Implementations inherit sensible behaviour for free and can still override it. This relies on Java 8 default methods, which the build probably already supports through desugaring; that still has to be checked.

I considered turning the two existing `verify...` methods into defaults too, since they could be written the same way. That would change what existing implementations are expected to supply, and it touches checks that work today. I leave them abstract and untouched. The new method follows their contract instead: same exception type, same "could not be verified as signed by Google" wording in its `@throws`.

The exception message should name the package, so that a failure is diagnosable. Reading `packageInfo.packageName` would itself throw a `NullPointerException` if a caller passed a null `PackageInfo` and the underlying check returned false. That would hide the real outcome behind the wrong exception type. The message is therefore built from a name that is null when `packageInfo` is null, and a failed check always surfaces as a `SecurityException`. If the boolean check itself throws on null, that behaviour is unchanged, because I only delegate to it.

Here is an example. Take a `PackageInfo` whose `packageName` is "com.example.app" and for which `isPackageGoogleSigned` returns false. Today there is no verify call for it at all. With the new method, the call throws a `SecurityException` with the message "Package com.example.app is not signed by Google". With a null `packageInfo` and a false check, the message becomes "Package null is not signed by Google" rather than a `NullPointerException`. When the check returns true, the method simply returns.

One edge case concerns callers who pass a literal `null` as the second argument to `verifyPackageIsGoogleSigned`. Such calls would become ambiguous between the `String` and `PackageInfo` overloads. The boolean `isPackageGoogleSigned` already has exactly this overload pair, so the pattern is established. Passing a bare null package name is not a meaningful use of the string variant anyway. Typed arguments resolve as before.

For the docs, the class comment gains a paragraph explaining the pairing of boolean checks with throwing checks, across all three ways of identifying a package. The two existing verify methods gain `@see` links to their boolean counterparts, and the new one links to its own. A test should pin three cases using a stub implementation: a true check returns normally; a false check throws `SecurityException` containing the package name; and a null `PackageInfo` with a false check throws `SecurityException` rather than `NullPointerException`.

@@ -9,6 +9,11 @@
  * Deprecated.
  *
  * <p>Checks whether packages or uids are signed by Google.
+ *
+ * <p>Every check comes in two forms: an {@code is...GoogleSigned} method that reports the result
+ * as a boolean, and a matching {@code verify...IsGoogleSigned} method that throws a
+ * {@link SecurityException} instead of returning {@code false}. This holds for checks by package
+ * name, by {@link PackageInfo} and by uid.
  */
 @Deprecated
 @CheckReturnValue
@@ -27,6 +32,7 @@
    * @param pm An instance of PackageManager to perform the signature check against.
    * @param packageName The package name of the package to perform the signature check against.
    * @throws SecurityException If the package could not be verified as signed by Google.
+   * @see #isPackageGoogleSigned(PackageManager, String)
    */
   public void verifyPackageIsGoogleSigned(PackageManager pm, String packageName) throws SecurityException;
 
@@ -37,6 +43,26 @@
    * @param packageInfo The PackageInfo of the package to perform the signature check against.
    */
   public boolean isPackageGoogleSigned(PackageManager pm, PackageInfo packageInfo);
+
+  /**
+   * Throws a {@link SecurityException} if the given package is not signed by Google.
+   *
+   * <p>This is the throwing counterpart of
+   * {@link #isPackageGoogleSigned(PackageManager, PackageInfo)}, for callers that already hold a
+   * {@link PackageInfo} and do not want to look the package up again by name.
+   *
+   * @param pm An instance of PackageManager to perform the signature check against.
+   * @param packageInfo The PackageInfo of the package to perform the signature check against.
+   * @throws SecurityException If the package could not be verified as signed by Google.
+   * @see #isPackageGoogleSigned(PackageManager, PackageInfo)
+   */
+  public default void verifyPackageIsGoogleSigned(PackageManager pm, PackageInfo packageInfo)
+      throws SecurityException {
+    if (!isPackageGoogleSigned(pm, packageInfo)) {
+      String packageName = packageInfo == null ? null : packageInfo.packageName;
+      throw new SecurityException("Package " + packageName + " is not signed by Google");
+    }
+  }
 
   /**
    * Returns true if the package with the given uid is signed by Google.
@@ -56,6 +82,7 @@
    * @param uid A uid of the package to be checked (typically obtainable through
    *         ApplicationInfo#uid)
    * @throws SecurityException If the package could not be verified as signed by Google.
+   * @see #isUidGoogleSigned(PackageManager, int)
    */
   public void verifyUidIsGoogleSigned(PackageManager pm, int uid) throws SecurityException;
 }
